Enumeration fields can currently treat unexpected database texts in only two ways: accept every one, or flag every one. A field with a few known outdated texts must therefore either warn about harmless old records or stop noticing real data errors. A field should be able to name individual additional texts that are accepted on reading, while all others are still reported. Existing fields must behave as before.

Whether an unexpected text is tolerated depends on one boolean, acceptInvalidValuesInDatabase. It starts as false and can only be switched to true for the whole field. When a text from the database matches no configured value, the code checks that flag alone. If it is false, the code starts building the "Problem processing data from field" message; if it is true, the text is let through whatever it says. Nothing in between exists, so a field with one known leftover text has to give up either its quiet reading or its error detection.

I keep the flag and its method as they are and add a small list of individually accepted texts beside it. The check then asks whether the flag is set or the text is in that list. The alternative would be to add old texts to the configured values, but those are what the field offers by default, so an outdated text would become a normal choice for every record. Translating an old text into a current value is also possible, but it would hide what the database really holds. Accepting the text follows the route the class already has for tolerated values.

Take a field configured with "Open" and "Closed" that never sets the flag. Today both "Obsolete" and "Opne" end in the problem branch. Once "Obsolete" has been named through acceptAdditionalDbValue, reading it skips that branch and is treated just as if the flag were set, while "Opne" still lands in the problem branch. If nothing is named, the list is empty and the check gives exactly the flag's answer. "Open" is matched before the check is reached, so naming a configured text has no effect. The comparison is exact, so "obsolete" is still reported.

Mixing accepted and rejected texts in one field raises a new question. A tolerated text probably extends actualValidValues, and until now a field without the flag had no way to get there before hitting a rejected text. Now it can read "Obsolete" first and "Opne" afterwards, and the old text would still be on offer. I therefore set actualValidValues back to configuredValidValues at the start of the problem branch, just as the matching branch already does. For fields that use only the flag this should change nothing. The comment on acceptInvalidValuesInDatabase says that otherwise no new values are generated; that stops being true, so it has to mention the exception.

A test should pin down a named text, an unnamed one, the sequence of the two with the offered values checked afterwards, and two texts named one after the other, since each call must keep the earlier ones. The XML sub-field class keeps its handler private and already calls acceptInvalidValuesInDatabase on it, so it will probably need a similar forwarding method before its users can name texts. That is a separate step, and existing callers need no adjustment.

@@ -33,6 +33,7 @@
     private final EcvEnumeration[] configuredValidValues;
     private EcvEnumeration[] actualValidValues;
     private boolean acceptInvalidValuesInDatabase = false;
+    private String[] acceptedAdditionalDbValues = new String[0];
 
     static final public EcvEnumeration VALUE_UNDEFINED = new EcvEnumerationValue("VALUE UNDEFINED", -1);
 
@@ -61,10 +62,28 @@
 
     /**
      * Invalid values that are encountered when reading from the database will be
-     * accepted. Otherwise no new enumeration values will be generated.
+     * accepted. Otherwise new enumeration values will only be generated for the
+     * values named with acceptAdditionalDbValue().
      */
     public void acceptInvalidValuesInDatabase() {
         acceptInvalidValuesInDatabase = true;
+    }
+
+    /**
+     * Accept one specific value, that is not part of the configured values, when
+     * it is read from the database. All other invalid values are still handled
+     * as unexpected data. Can be called several times to accept several values.
+     *
+     * @param dbValue Value as it is in the database.
+     */
+    public void acceptAdditionalDbValue(String dbValue) {
+        assert dbValue != null;
+        acceptedAdditionalDbValues = Arrays.copyOf(acceptedAdditionalDbValues, acceptedAdditionalDbValues.length + 1);
+        acceptedAdditionalDbValues[acceptedAdditionalDbValues.length - 1] = dbValue;
+    }
+
+    private boolean isAcceptedInvalidValue(String dbValue) {
+        return acceptInvalidValuesInDatabase || Arrays.asList(acceptedAdditionalDbValues).contains(dbValue);
     }
 
     /**
@@ -90,7 +109,9 @@
                 actualValidValues = configuredValidValues;
                 return configuredValue;
             }
-        if (!acceptInvalidValuesInDatabase) {
+        if (!isAcceptedInvalidValue(dbValue)) {
+            // An additional value accepted by an earlier read must not be offered any longer.
+            actualValidValues = configuredValidValues;
             StringBuilder s = new StringBuilder(60);
             s.append("Problem processing data from field ").append(dsField.getFieldName()).append(".\n");
             s.append("Value >").append(dbValue).append("< not expected.");
